If the online-user dialog is open when the room header leaves the window, the dialog stays up, and the header can no longer receive the event that closes it. The dialog should close together with the header, so that it does not outlive the room screen.

Today the only place in these lines that closes the online-user dialog is the 1021 branch of `update`, which dismisses `mUserListWithLoadingDialog` if it is non-null and showing. That branch depends on the header still observing `RoomEntity`. `onDetachedFromWindow` calls `deleteObserver(this)` and does nothing else of its own, so an open dialog loses its closing path at that moment. If the detach comes from the activity being destroyed, the dialog probably ends up as a leaked window.

I want detach itself to close the dialog. Continuing to observe after detach would not be enough, because a 1021 may never be sent in that case, and `RoomEntity` would go on holding an off-screen view. `AudioRoomActivity` could do the cleanup, but it only calls `bindListener` and `bindData` on the header, and the dialog reference is the header's own state. So both paths go through one private method, `dismissUserListDialog`, and the 1021 branch keeps its present conditions.

Take a showing dialog and a detach: today `isShowing` is still true after `onDetachedFromWindow` returns, whereas afterwards the dialog is dismissed and the field is null. For a 1021 that arrives while the dialog is showing, the visible result is the same as now, but the reference is also released. If the field is null, or the user has already closed the dialog, neither path calls `dismiss`. Clearing the field also means that a dismissed dialog is not kept alive by the header.

One consequence is that a header that is detached and then attached again does not get its dialog back, and the user has to reopen it. I accept that, since the dialog belongs to a header that has left the screen. A test should open the dialog, detach the view and check that the dialog is no longer showing. It should also cover detaching with no dialog ever opened, and a 1021 both with and without a showing dialog.

@@ -234,9 +234,7 @@
                 updateMemberCount(obj.second as Int)
             }
             // 关闭在线用户列表
-            1021 -> if (mUserListWithLoadingDialog != null && mUserListWithLoadingDialog!!.isShowing) {
-                mUserListWithLoadingDialog!!.dismiss()
-            }
+            1021 -> dismissUserListDialog()
             // 房间信息更新
             1005 -> {
                 updateRoomInfo()
@@ -268,5 +266,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         RoomEntity.get().deleteObserver(this)
+        // Code 1021 no longer reaches this view once the observer is removed, so a dialog that is
+        // still open has to be closed here.
+        dismissUserListDialog()
+    }
+
+    /**
+     * 关闭在线用户列表，未显示时只清空引用
+     */
+    private fun dismissUserListDialog() {
+        val dialog = mUserListWithLoadingDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        mUserListWithLoadingDialog = null
     }
 }
